Only one cancellation case is tested: backing out of the photo library. Nobody checks what happens when the user dismisses the camera without taking a picture. That path goes through a different request, and it could still save or send a stale avatar. Cancelling from either source should finish the photo screen, leave no avatar file behind and send no Avatar message.

Today cancellation is covered by a single test, cancelledPickSendsNothing. It calls pick with camera set to false, so the device is asked for Intent.ACTION_PICK and answers RESULT_CANCELED with no data. The test then checks two things: that PhotoActivity is finishing, and that no Unity message starting with "Avatar." was sent. The camera branch of pick, which sends MediaStore.ACTION_IMAGE_CAPTURE, is only exercised with RESULT_OK and a 200x150 bitmap in the "data" extra. A bug that treats a cancelled capture as a result, or that forgets to finish the activity on that branch, would go unnoticed.

The existing check also stops short of what "nothing happened" means. assertSavedAndSent shows where a successful pick lands: a file at head/me.png under the app's external files directory, built from the folder and file name given to SettingAvaterFromCamera or SettingAvaterFromPhotoLibrary. A cancelled pick that wrote that file but skipped the message would still pass today. So I want the cancelled cases to also assert that this file does not exist.

The change mirrors the success side. There, assertSavedAndSent is one shared check used by both the camera test and the album test. I will add a matching private helper that takes the activity from pick and checks three things: it is finishing, no saved file exists, and no Avatar message was sent. cancelledPickSendsNothing keeps its name and its two original checks, moved into the helper, and gains the file check. A new test, cancelledCameraSendsNothing, runs the same helper after pick(true, RESULT_CANCELED, null). I prefer this to a loop over both sources inside one test. pick opens a new PhotoActivity through next(main, ...), and initApp probably sets up fresh state per test, so separate tests keep each case independent and each failure clearly named. The new assertion needs assertFalse, so that static import joins the existing assertions.

Edge cases are about what the file check assumes. Robolectric gives each test its own file system, so head/me.png should not linger from the success tests. The camera flow in the success test hands its picture back in the "data" extra, not a file the camera writes itself, so the cancelled capture probably has no reason to create the target file early. That is worth confirming if the new check ever fails on the camera side. The cancelled data is null for both sources, matching what the device really returns when the user backs out.

For example, take the camera with RESULT_CANCELED and null data. Today no test runs this path, so whatever PhotoActivity does is unchecked. With the new test, the activity must be finishing, head/me.png must not exist, and unityMessages() must hold nothing starting with "Avatar.". For the album with RESULT_CANCELED, the two original checks still hold, and the missing-file check now applies as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,25 @@
         assertSavedAndSent(pick(false, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
     }
 
+    /** A pick the user backed out of closes PhotoActivity without saving or sending anything. */
+    private void assertNothingSavedOrSent(Activity photo) {
+        assertTrue(photo.isFinishing());
+        // No file is written where a finished pick would have saved the avatar.
+        assertFalse(new File(photo.getExternalFilesDir(null), "head/me.png").exists());
+        // A cancelled pick still finishes PhotoActivity but sends no Avatar message.
+        assertTrue(unityMessages().stream().noneMatch(m -> m.startsWith("Avatar.")));
+    }
+
     @Test
     public void cancelledPickSendsNothing() {
         initApp();
-        PhotoActivity photo = pick(false, Activity.RESULT_CANCELED, null);
-        assertTrue(photo.isFinishing());
-        // A cancelled pick still finishes PhotoActivity but sends no Avatar message.
-        assertTrue(unityMessages().stream().noneMatch(m -> m.startsWith("Avatar.")));
+        assertNothingSavedOrSent(pick(false, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() {
+        initApp();
+        // Dismissing the camera without a shot must behave like backing out of the library.
+        assertNothingSavedOrSent(pick(true, Activity.RESULT_CANCELED, null));
     }
 }
